Saving or sharing a card writes every card side as a full PNG on the main thread. Once the permission check succeeds, the screen freezes until all sides are encoded and written, and the loading overlay never appears. Large two-sided cards make this noticeable.

Saving and sharing should write the files in the background, with the loading overlay up meanwhile. The toast, gallery scan or share sheet should follow once writing ends. A second tap while a save is still writing must not start a competing one. Shared file names and the failure message stay as they are.

Today the save dialog's Yes handler and the share click both ask Dexter for the storage permissions with onSameThread. The listener therefore runs on the main thread and calls saveCards there. saveCards loops over bitmaps, builds a file name and opens a FileOutputStream. It compresses each bitmap to PNG at quality 100 and closes the stream, all inline. Only after the loop does it show the interstitial, the toast and the media scan, or call shareImages. A comment in the dialog already says that saveCards writes its files on the main thread. PNG encoding of a card-sized bitmap is the slowest step, and for two sides it happens twice, so the UI stalls for the whole run.

The activity already has what it needs for background work. SaveDesignTask is an AsyncTask that shows loadingLayout in onPreExecute, does its scaling and storing in doInBackground, and hides the overlay in onPostExecute. The natural fix is a second task built the same way for card saves, rather than a thread or an executor that this class does not use. An AsyncTask also keeps the split between background writing and main-thread UI explicit. The toast, MediaScannerConnection.scanFile, the interstitial and startActivity all stay on the main thread where they belong.

I want to keep the writing loop where it is and only change what it touches. saveCards turns into a short launcher, and the body becomes writeCards. It takes the action to use, the path array and the Uri list to fill, and returns whether the run succeeded. The naming rules, the folder creation under AppConfig.cardsFolder and the compress call stay identical. The traced-names comment above the loop stays true once action reads as the captured saveAction.

The tail of the old saveCards cannot stay in writeCards. It shows a Toast and calls showSaveInterstitial, which may not run on a background thread. That block moves into the new task's onPostExecute unchanged in order: interstitial with the SaveViewActivity callback first, then the "business card saved in gallery" toast, then the scan with null MIME types. In the share case shareImages(shareUris) runs as before.

Failure handling needs care because the inner catch used to show the "business card could not be saved" toast and return. A background thread cannot show that toast, and a return inside the catch is fragile. The finally block calls outStream.close() after it. If that close ever threw, the exception would replace the return, fall into the outer catch, and let the loop carry on as if all were well. Instead the inner catch clears a written flag. After the outer try/catch the loop checks the flag and returns false. That holds even when the finally close throws, because the check sits after the outer catch. onPostExecute then shows the same failure text and skips both the scan and the share, as the old early return did.

An open failure keeps its current behaviour. The path and Uri are recorded before the stream opens, the outer catch only logs it, and the loop moves on. That comment stays accurate.

Moving work off the main thread introduces interleavings that could not happen before. The action field is written by the share click (1) and by the dialog's Yes (0). If a save is writing in the background and the user taps share, the old field-based branching could flip halfway through a run. So saveCards hands the current action to the task's constructor. The task uses only that copy, both for the names and for choosing scan versus share. saveCards also ignores a call while a save task is still pending, tracked by a saveTask field that onPostExecute clears. Without that, a second run would queue up behind the first and overwrite the same fixed share files, card.png or card_front.png and card_back.png, after the first had already handed them to the share intent.

The timestamp field is generated lazily inside the loop, and SaveDesignTask also generates it in its doInBackground. AsyncTask.execute on current platform versions runs tasks one after another on a single background thread. A card save and a design save therefore never touch timestamp at the same moment, so the lazy assignment can stay where it is. The same ordering means a card save tapped during a design save simply waits its turn.

The loading overlay becomes shared between two tasks. Today SaveDesignTask hides it unconditionally in onPostExecute. If a card save were still writing, the overlay would vanish early, and the reverse holds too. A small counter fixes both directions. showLoading increments pendingSaves and shows the overlay. hideLoading decrements it, never below zero, and hides the overlay only when it reaches zero. Both run only from onPreExecute and onPostExecute, so only the main thread touches the counter. SaveDesignTask switches to these helpers, and its own doc comment stays true.

shareUris keeps its meaning for shareImages but is now replaced when a run finishes rather than at the start of saveCards. The task fills its own list in the background and assigns it in onPostExecute. So the field never holds a list that another thread is still appending to. I update that field's comment, the action field's comment and the class header to match. The header no longer claims that only the design save works in the background. The dialog comment stops saying that files are written on the main thread.

Take a two-sided card saved through the dialog with an empty timestamp, say at 2024-03-05 14:07:09. Currently the main thread stamps 20240305140709 and writes card20240305140709_front.png and card20240305140709back.png. It then shows the interstitial, the toast and the scan, and the screen is frozen throughout. Under the new lines the overlay appears at once, the same two files are written in the background, and once writing ends the overlay hides. The interstitial, toast and scan follow, over the same two paths.

Take a one-sided share where compress returns false. Currently the IOException reaches the inner catch, the toast appears, and saveCards returns with no share intent. Under the new lines written becomes false and the stream is still closed. writeCards returns false, and onPostExecute hides the overlay and shows the same toast without calling shareImages. shareUris now holds the single card.png Uri, just as the rebuilt list did before.

Edge cases remain. A rapid second tap during writing is dropped rather than queued, which I think is right for a save button. If the activity finishes mid-write, the task still completes and runs onPostExecute against the finished activity. The files are on disk either way, and the scan still gets its paths. The fileName field is now written from the background thread, but only writeCards reads it.

A test should pin down a few things. writeCards with action 0 and cardSides 2 yields the two timestamped paths. With action 1 it yields the fixed names. A failed compress makes it return false and stops before later sides. A second saveCards call while saveTask is set starts nothing. The overlay stays visible until both a design save and a card save have finished.

@@ -3,9 +3,9 @@
  * side as a PNG for the gallery, share those PNGs, or store the card as a design. loadCards runs
  * inside onCreate and fills bitmaps, cardSides and cardData. Every later action reads those
  * fields. Save and share both reach saveCards only after Dexter reports the storage permissions as
- * granted. The action field then picks timestamped names with a media scan (0) or fixed names with
- * a send intent (1). Save as design runs SaveDesignTask, which does its work on a background
- * thread.
+ * granted. saveCards hands the writing to SaveCardsTask, and the action value at that moment picks
+ * timestamped names with a media scan (0) or fixed names with a send intent (1). Save as design
+ * runs SaveDesignTask. Both tasks write on a background thread while the loading overlay is up.
  */
 package app.jalradex.visitingcardcreator;
 
@@ -67,8 +67,8 @@
     ArrayList<Bitmap> bitmaps;
     CardData cardData;
     /**
-     * Rebuilt at the start of every saveCards call with one file Uri per bitmap, and passed to
-     * shareImages when action is 1.
+     * Replaced when a card save finishes writing, with one file Uri per bitmap, and passed to
+     * shareImages when that save was started with action 1.
      */
     ArrayList<Uri> shareUris = null;
     /**
@@ -85,9 +85,20 @@
     DisplayMetrics displayMetrics;
     /**
      * 0 selects the gallery branch of saveCards and 1 the share branch. The share click sets 1
-     * before asking for permissions, and the save dialog's Yes sets 0.
+     * before asking for permissions, and the save dialog's Yes sets 0. saveCards copies the value
+     * into the task it starts, so a later change does not affect a save that is already running.
      */
     int action = 0;
+    /**
+     * The card save that is still writing, or null when none is. saveCards ignores calls while
+     * this is set.
+     */
+    SaveCardsTask saveTask = null;
+    /**
+     * Number of card and design saves that are still running. The loading overlay stays visible
+     * until it drops back to 0. Only touched on the main thread.
+     */
+    int pendingSaves = 0;
     private TextView saveLabel, shareLabel, designLabel;
 
     /**
@@ -194,22 +205,34 @@
     }
 
     /**
-     * Writes one PNG per bitmap into AppConfig.cardsFolder under external storage, then either
-     * scans the files into the gallery (action 0) or shares them (action 1). path has one slot per
-     * bitmap.
+     * Starts a card save for the current action. The files are written on a background thread,
+     * and the gallery scan (action 0) or the share (action 1) follows once writing ends. A call
+     * made while an earlier save is still writing is ignored.
      */
     public void saveCards() {
-        final String[] path = new String[bitmaps.size()];
+        if (saveTask != null) {
+            return;
+        }
+        saveTask = new SaveCardsTask(action);
+        saveTask.execute();
+    }
+
+    /**
+     * Writes one PNG per bitmap into AppConfig.cardsFolder under external storage, filling path
+     * and uris with one entry per bitmap. Runs on the background thread of SaveCardsTask. Returns
+     * false when a bitmap could not be encoded, which also stops the remaining sides.
+     */
+    boolean writeCards(int saveAction, String[] path, ArrayList<Uri> uris) {
         File root, file;
         Bitmap bm;
         FileOutputStream outStream;
-        shareUris = new ArrayList<>();
+        boolean written = true;
 
         // File names traced for timestamp T: with action 0 and two sides they are cardT_front.png
         // and cardTback.png; with one side, cardT.png. With action 1 they are card_front.png and
         // card_back.png, or card.png, and these are overwritten by every share.
         for (int i = 0; i < bitmaps.size(); i++) {
-            if (action == 0) {
+            if (saveAction == 0) {
                 if (timestamp.equals("")) {
                     timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
                 }
@@ -247,13 +270,13 @@
                 // The path and Uri are recorded before the stream opens. If opening throws, the
                 // outer catch only logs it and the loop moves on to the next bitmap.
                 path[i] = new File(root, fileName + ".png").toString();
-                shareUris.add(Uri.fromFile(file));
+                uris.add(Uri.fromFile(file));
                 bm = bitmaps.get(i);
                 outStream = new FileOutputStream(file);
                 try {
                     // Quality 100 has no effect for PNG, which is lossless. A false return is
-                    // turned into an IOException, so the inner catch shows the failure toast and
-                    // leaves saveCards with no scan and no share.
+                    // turned into an IOException, so the inner catch marks the run as failed and
+                    // the failure toast replaces the scan and the share.
                     if (!bm.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
                         throw new IOException("PNG compression failed");
                     }
@@ -262,8 +285,7 @@
                     String abs = file.getAbsolutePath();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "business card could not be saved", Toast.LENGTH_SHORT).show();
-                    return;
+                    written = false;
                 } finally {
                     outStream.close();
                 }
@@ -272,28 +294,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // The interstitial's close callback restarts the ad timer and opens SaveViewActivity. The
-        // toast and the media scan run immediately, without waiting for the ad.
-        if (action == 0) {
-            AdManager.getInstance().showSaveInterstitial(this, new AdManager.AdCallback() {
-                @Override
-                public void onAdClosed() {
-                    AdSettings.adTimer.start();
-
-                    Intent intent = new Intent(SaveSquareActivity.this, SaveViewActivity.class);
-
-                    startActivity(intent);
-
-                }
-            });
-            Toast.makeText(context, "business card saved in gallery", Toast.LENGTH_SHORT).show();
-            // Passing null MIME types lets the scanner infer the type from the .png extension;
-            // once scanned, the files show up in the gallery.
-            MediaScannerConnection.scanFile(context, path, null, new ScanCompletedListener());
-
-        } else {
-            shareImages(shareUris);
+            if (!written) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading overlay for one more running save. Called on the main thread.
+     */
+    private void showLoading() {
+        pendingSaves++;
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends one running save and hides the loading overlay once no save is left.
+     */
+    private void hideLoading() {
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0) {
+            loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -311,7 +335,7 @@
             public void a(vt0 dialogHandle, int which) {
                 action = 0;
                 // onSameThread delivers the listener callbacks on the calling thread, so saveCards
-                // writes its files on the main thread.
+                // starts on the main thread and hands the file writing to a background task.
                 Dexter.withActivity(SaveSquareActivity.this)
                         .withPermissions(
                                 android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -466,7 +490,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loadingLayout.setVisibility(View.VISIBLE);
+            showLoading();
         }
 
         @Override
@@ -504,8 +528,67 @@
                 });
             }
 
-            loadingLayout.setVisibility(View.GONE);
+            hideLoading();
             Toast.makeText(context, "business card design saved", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs writeCards for one saveCards call, with the action captured when the call was made. The
+     * overlay stays up while the files are written in the background. The failure toast, or the
+     * gallery scan or the share intent, follow on the main thread.
+     */
+    public class SaveCardsTask extends AsyncTask<Void, Void, Boolean> {
+        private final int saveAction;
+        private final String[] path = new String[bitmaps.size()];
+        private final ArrayList<Uri> uris = new ArrayList<>();
+
+        SaveCardsTask(int saveAction) {
+            this.saveAction = saveAction;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showLoading();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeCards(saveAction, path, uris);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            shareUris = uris;
+            hideLoading();
+            if (!saved) {
+                Toast.makeText(context, "business card could not be saved", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The interstitial's close callback restarts the ad timer and opens SaveViewActivity.
+            // The toast and the media scan run immediately, without waiting for the ad.
+            if (saveAction == 0) {
+                AdManager.getInstance().showSaveInterstitial(SaveSquareActivity.this, new AdManager.AdCallback() {
+                    @Override
+                    public void onAdClosed() {
+                        AdSettings.adTimer.start();
+
+                        Intent intent = new Intent(SaveSquareActivity.this, SaveViewActivity.class);
+
+                        startActivity(intent);
+
+                    }
+                });
+                Toast.makeText(context, "business card saved in gallery", Toast.LENGTH_SHORT).show();
+                // Passing null MIME types lets the scanner infer the type from the .png extension;
+                // once scanned, the files show up in the gallery.
+                MediaScannerConnection.scanFile(context, path, null, new ScanCompletedListener());
+
+            } else {
+                shareImages(shareUris);
+            }
+        }
+    }
 }
